When the guide layout has the wrong kind of view, binding it fails with an error that does not say where. If the view at the guide image id is not an ImageView, or the layout root is not a ConstraintLayout, binding throws a bare class-cast failure. That failure names two classes but not which id or which part of the layout is at fault. A missing view, by contrast, is already reported by its resource name. Wrong-type views should be reported just as clearly: the id concerned, or the root, plus the class expected and the class found. That way a broken layout edit can be traced quickly.

Today `bind` looks up the two children by id inside a labelled block. A null lookup breaks out of the block, and the code after it turns the id into a resource name for the `NullPointerException` message. So an absent view is already handled well. The error names the id, for example the entry behind `R.id.guide` or `R.id.guideBtn`. The other way the layout can go wrong is a view that exists but has the wrong type, and that case gets no such care.

For the image, the lookup assigns the generic result of `findViewById` straight to an `ImageView` local. The cast happens at that assignment. If someone replaces the image with a TextView in the layout, the `ClassCastException` says only that one class cannot be cast to the other. The id and the binding are not named. The root is cast in the `return` line, and the comment there admits it: "otherwise this cast throws ClassCastException". That message is just as bare. The button is typed as plain `View`, so any view passes for it. It needs nothing more.

The fix keeps the exception type. Callers and any handler that catches `ClassCastException` see the same class, only with a useful message. For the image, I fetch the result as a plain `View`. I keep the existing null check and break. Then I test `instanceof ImageView`, and if the test fails I throw a `ClassCastException` built by a small private helper, `wrongType`. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path already uses. It puts the resource name, the expected class name and the found class name into one sentence. Only after the check do I cast to `ImageView`.

For the root, I put an explicit `instanceof ConstraintLayout` test just before the `return`. That keeps the cast safe and the message clear. The root does not go through the helper, because the root view may well have no id. Calling `getResourceName` on `View.NO_ID` would itself throw a not-found error and hide the real problem. So the root message names the expected `ConstraintLayout` class and the actual class, and nothing else.

Order matters here, and it stays as it is. The image type is checked right after its null check, before `R.id.guideBtn` is looked up. That matches today, where the failing assignment also throws before the button lookup. The root is still checked last, after both children are found. So a layout that is both missing the button and wrongly rooted still reports the missing button first, as before. A missing view still produces the same `NullPointerException` with the same text, because that path does not change.

I prefer explicit `instanceof` tests to catching the `ClassCastException` and rethrowing it. A catch around the assignment would also catch casts I did not mean to cover. It would also need the id kept in a variable across the try. The labelled block already shows the style of small, direct checks, so the new checks follow it. The class header comment and the comment above the root cast both describe the old behaviour, so both change to say what the errors now report.

Two examples. Suppose a layout whose view at `R.id.guide` is a TextView. Today the caller gets a `ClassCastException` naming TextView and ImageView only. Afterwards it reads something like "View with ID: <package>:id/guide must be android.widget.ImageView but was android.widget.TextView". Now suppose a correct set of children under a FrameLayout root. Today the `return` cast fails with a bare message. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as now. `GuideActivity` passes `GuideBinding::inflate` and keeps getting the same binding.

A test should cover five cases. First, a valid layout still binds, and its fields point at the found views. Second, a wrong-type image view gives a `ClassCastException` whose message contains the `guide` resource name and both class names. Third, a wrong root type gives a `ClassCastException` naming both root classes. Fourth, a missing button under a wrong root still gives the `NullPointerException` for `guideBtn`. Fifth, a wrong-type image throws before the button lookup matters at all.

@@ -1,7 +1,9 @@
 /*
  * Binds the guide activity layout: an image and a clickable view under a ConstraintLayout root.
  * inflate builds the tree and passes it to bind, which resolves both children by id and throws
- * with the missing id's resource name if either is absent.
+ * with the missing id's resource name if either is absent. A view of the wrong type (the image,
+ * or the root itself) is reported with the expected and the found class, and for the image also
+ * with its id's resource name.
  */
 package app.databinding;
 
@@ -67,10 +69,14 @@
     int id;
     missingId: {
       id = R.id.guide;
-      ImageView guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
+      View guideView = rootView.findViewById(id);
+      if (guideView == null) {
         break missingId;
       }
+      if (!(guideView instanceof ImageView)) {
+        throw wrongType(rootView, id, guideView, ImageView.class);
+      }
+      ImageView guideImage = (ImageView) guideView;
 
       id = R.id.guideBtn;
       View guideButton = rootView.findViewById(id);
@@ -78,10 +84,26 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; it may have no id, so report only its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new GuideBinding((ConstraintLayout) rootView, guideImage, guideButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected class, naming
+   * the id's resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
